The login agreement dialog can only ask about the user agreement and the privacy policy. A login screen that also depends on another party's terms, such as a carrier's authentication terms, has no way to include them in the question. Let a caller supply one further agreement that appears as a tappable link after the existing two. Dialogs that supply none must look and behave as they do today.

The dialog builds its question inside `onCreate`, and its links are `ClickableSpan` objects set at fixed positions, the last of them covering 15 to 19. The constructor takes only a context and `okClickListener`, so nothing a caller passes can reach that text. One-key login probably relies on a carrier's authentication service with its own terms, and a screen in that position can either leave those terms out of the question or build a second dialog.

I want the extra agreement to be optional and to leave construction alone. The login activities create this dialog from Java with a context and a lambda. Extra constructor parameters with defaults would need `@JvmOverloads`, and the generated overloads would include one that takes a name without a URL. A method that takes both values together avoids that half-filled state. `setExtraAgreement` stores them as a pair, and `onCreate` reads the pair while it builds the text. `Dialog` runs `onCreate` on the first `show()`, so the method has to be called before that, and its comment needs to say so.

The new term goes at the end of the text. The existing links depend on literal indices, so putting anything in front of them would shift their ranges, whereas text added from position 19 onwards leaves them correct. The privacy link is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow over characters inserted at its end. For the new link I take the start and end from the builder's length, because the name's length is only known at run time. Its `updateDrawState` sets `textColor` and turns the underline off, as the privacy link does, and a tap opens the page through `CreditActivity.launch` with the same -1 argument.

Take a caller that supplies the name 认证服务条款, which has six characters. Today there is nowhere to pass it, and the text ends at 19. With the new method, the connecting word 以及 occupies 19 to 21 and the link covers 21 to 27, so a tap on the connecting word does nothing and a tap on the name opens the supplied URL. If the method is never called, the pair is null, the block is skipped and the text still ends at 19.

The name has to be non-empty, since an empty one would leave the connecting word dangling with no link after it. I leave that to the caller. A long name makes the question longer, so it still has to be checked that the layout lets `tvTitle` wrap. A test should pin down that the text and the two link ranges are unchanged when no extra agreement is set, and that with one set there is a third `ClickableSpan` covering exactly the name. The class comment speaks of two links only, so it should mention the optional third.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, wrap-sized dialog asking whether the user has read and agrees to the user
  * agreement and privacy policy. Both terms are coloured, tappable links that open a page through
- * CreditActivity. Cancel only dismisses the dialog. OK dismisses it and then forwards the click to
+ * CreditActivity. A caller can add one more agreement, which is shown as a third link after them.
+ * Cancel only dismisses the dialog. OK dismisses it and then forwards the click to
  * the caller's okClickListener, passing the OK view.
  */
 package com.quaviza.activity.onekeylogin
@@ -27,6 +28,18 @@
 
 class LoginAgreementSimpleDialog(context: Context, val okClickListener: View.OnClickListener) : Dialog(context) {
     private lateinit var binding: DialogSimpleLoginAgreementBinding
+
+    // Name and page URL of the optional third agreement, or null when only the two fixed terms apply.
+    private var extraAgreement: Pair<String, String>? = null
+
+    /**
+     * Adds one more agreement after the two fixed terms. [name] must not be empty; tapping it opens
+     * [url]. Call this before the first show(), because the text is built in onCreate.
+     */
+    fun setExtraAgreement(name: String, url: String) {
+        extraAgreement = Pair(name, url)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogSimpleLoginAgreementBinding.inflate(layoutInflater)
@@ -72,6 +85,24 @@
                 ds.isUnderlineText = false
             }
         }, 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The extra term goes after the fixed text, which ends at 19, so the ranges above stay
+        // valid. Its own range is measured, because the length of the name is up to the caller.
+        extraAgreement?.let { (name, url) ->
+            spannableStringBuilder.append("以及")
+            val start = spannableStringBuilder.length
+            spannableStringBuilder.append(name)
+            spannableStringBuilder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    CreditActivity.launch(context, url, -1)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    ds.color = textColor
+                    ds.isUnderlineText = false
+                }
+            }, start, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpan ranges, and
         // neither link would open.
         binding.tvTitle.movementMethod = LinkMovementMethod.getInstance()
